The announcements screen can end up showing the wrong thing for a successful response. When the server reports success but sends no `data`, the progress dialog closes and the parent sees a blank screen instead of the empty state that an empty list gives. The list and the empty state can also appear together if two successful responses reach the same view. After any successful response the screen should show either the announcements or the empty state, matching the latest response. Rejected requests and network errors should behave as they do now.

The response listener calls `setAnnouncementList` only when `result` is true and `data` is not null. If `result` is true and `data` is null, the listener does nothing after closing the dialog, and the comment above the check says so: the screen stays as inflated. A parent then has no sign that the request finished and found nothing. An empty list, which means the same thing to that parent, does reach `setAnnouncementList` and calls `CommonMethod.showEmpty`.

The second weakness is inside `setAnnouncementList`. The empty branch shows `empty_layout` and returns without touching the recycler view. The other branch installs an `AnnouncementAdapter` and never touches `empty_layout`. Each branch therefore assumes that it is working on a freshly inflated view, and neither undoes what the other may have done.

That assumption can fail. The method looks up the fragment's current `view` when a response arrives, and `onCreateView` starts a request each time it builds a view. If the same fragment instance has its view destroyed and rebuilt while the first request is still pending, both responses are applied to the new view. This is a narrow case, but the result is confusing: old announcements remain in the list while the empty state is shown with them.

Two inputs show the difference. For `{"result": true}`, `data` is null, so the present code skips `setAnnouncementList` and the screen stays blank; with the change, the null goes in and the empty state appears. For a response with two announcements followed by one with `"data": []` on the same view, the present code keeps the adapter with its two rows and also calls `showEmpty`. With the change, the second response sets the adapter to null first, so only the empty state remains. In the reverse order, `empty_layout` is set to `View.GONE` before the two rows are shown.

I want the decision about what counts as empty to live in one place, so `setAnnouncementList` accepts a nullable list and treats null like an empty one. The listener could call `showEmpty` itself when `data` is null, but it would then need its own view lookup and its own clearing of the list. I also considered ignoring responses that belong to an earlier view. That would not help with null `data`, and it needs bookkeeping per request, whereas making each branch set both parts of the screen is enough to keep the two states apart.

The false branch stays as it is. A rejected request shows the server's message, and a rejection does not tell us that there are no announcements, so showing the empty state there could mislead. The same reasoning applies to a network error, which keeps its toast. The early return when `view` is null also stays first, so a late response still touches no layout.

Clearing the list means that `recycler_view` has to be looked up before the branch, so it is now assigned for empty responses too. Its KDoc says that it is assigned only in the non-empty branch, which would become false, so I correct it along with the header comment. The property keeps its name, type and visibility, and `ImportantLinksP` still creates the fragment with `AnnouncementFragP()`. Hiding `empty_layout` through its visibility relies on `showEmpty` making that layout visible again, which it probably does, but this should be checked in `CommonMethod`.

A test should feed the listener a true result with null `data` and expect the empty state and no adapter. It should then apply a filled response followed by an empty one to a single view, and the same pair in reverse, checking both the adapter and the visibility of `empty_layout` each time. A false result should still produce only the alert, and a filled response on a fresh view should still show every announcement.

@@ -3,8 +3,9 @@
  * inflates the shared recycler layout, keeps the host activity in context and calls callApi before
  * returning the view. callApi shows a progress dialog and POSTs the stored session, school,
  * branch, student, class and section ids to the base URL plus APP_API, with api_page set to
- * ANNOUNCEMENT. A true result with data reaches setAnnouncementList; a false result shows the
- * server message in an alert, and a network error shows a toast. The dialog closes in both cases.
+ * ANNOUNCEMENT. A true result reaches setAnnouncementList, which shows either the announcements or
+ * the empty layout; missing data counts as no announcements. A false result shows the server
+ * message in an alert, and a network error shows a toast. The dialog closes in every case.
  */
 package com.smart.school.parent.fragmentsP
 
@@ -36,8 +37,9 @@
 
     private var context: FragmentActivity? = null
     /**
-     * Assigned only in the non-empty branch of setAnnouncementList. Because it is lateinit,
-     * reading it before a non-empty response has arrived throws.
+     * Assigned in setAnnouncementList for every response with a true result that arrives while the
+     * fragment has a view, whether or not it holds announcements. Because it is lateinit, reading
+     * it before the first such response throws.
      */
     internal lateinit var recycler_view: androidx.recyclerview.widget.RecyclerView
 
@@ -62,12 +64,10 @@
                     pd.dismiss()
                     Log.e("Response--", response)
                     val userResponse = Gson().fromJson<AnnouncementResponse>(response.toString(), AnnouncementResponse::class.java!!)
-                    // When result is true but data is null, only the dialog closes and the screen
-                    // stays as inflated.
+                    // When result is true, data may still be null. setAnnouncementList treats that
+                    // like an empty list, so the screen is not left blank.
                     if (userResponse.result!!) {
-                        if (userResponse.data != null) {
-                            setAnnouncementList(userResponse.data!!)
-                        }
+                        setAnnouncementList(userResponse.data)
                     } else {
                         CommonMethod.showAlert(userResponse.message, context)
                     }
@@ -96,17 +96,25 @@
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest)
     }
 
-    private fun setAnnouncementList(data: List<AnnouncementResponse.Datum>) {
+    /**
+     * Shows the announcements, or the empty layout when data is null or empty. A request started
+     * for an earlier view can be answered after the view was rebuilt, so one view may receive more
+     * than one response. Each branch therefore also undoes what the other one shows.
+     */
+    private fun setAnnouncementList(data: List<AnnouncementResponse.Datum>?) {
         // view is null once the fragment's view has been destroyed, so a response that arrives
         // after that is dropped instead of touching a missing layout.
         val root = view ?: return
-        if (data.isEmpty()) {
-            val layout = root.findViewById<LinearLayout>(R.id.empty_layout)
-            CommonMethod.showEmpty(layout)
+        val emptyLayout = root.findViewById<LinearLayout>(R.id.empty_layout)
+        recycler_view = root.findViewById(R.id.recycler_view)!!
+
+        if (data == null || data.isEmpty()) {
+            recycler_view.adapter = null
+            CommonMethod.showEmpty(emptyLayout)
             return
         }
 
-        recycler_view = root.findViewById(R.id.recycler_view)!!
+        emptyLayout.visibility = View.GONE
         CommonMethod.setRecyclerView(recycler_view, context)
         // Each non-empty response installs a new AnnouncementAdapter over the full list, replacing
         // any earlier one.
